The test host's activity stack drifts from what a phone would show once the app does anything beyond a plain start-for-result. An activity that starts another and finishes itself in the same step stays on the stack and comes back on the way out. A result is handed back even when the caller never asked for one. Each call to settle makes only one move, so chains of starts and finishes need repeated calls. An activity that keeps starting others is never reported.

settle should bring the stack to rest in one call and report whether anything moved.

Today settle looks at the front activity once and makes at most one move. It asks the front activity's shadow for the next started intent. If that intent names a component, it pauses and stops the front controller, records the started entry in requests, and starts the new activity on top. Otherwise, if the front activity is finishing and is not the only one, it pops it, destroys it and takes the last entry from requests. It then calls receiveResult on the new front with the finished activity's result code and intent, restarts and resumes it, and idles the main looper.

That one-move design has three concrete weaknesses.

First, an activity that calls startActivity and then finish in the same handler, the usual pattern for a splash or a screen that hands over to another, is caught by the first branch only. The new activity goes on top, but the finishing one stays in the stack beneath it. Its shadow is never asked about again until the new one finishes. Take a stack of A and B where B starts C and finishes. The current lines leave stack [A, B, C] with two requests. Going back from C pops C, hands C's result to B, and restarts and resumes B even though B already finished. Only a further settle pops B and hands its result to A. On a phone, back from C lands on A, and C's result goes nowhere because its caller is gone.

Second, requests.add(started) runs for every started intent that names a component. That includes a plain startActivity, which reaches the shadow with a negative requestCode. When that activity later finishes, receiveResult is still called on the one below. The activity then probably gets an onActivityResult that Android would never send it. The fix is to keep, for each activity above the first, either the entry that asked for a result or nothing. Only an entry with a requestCode of zero or more gets a result back.

Third, settle is one move per call. Phone runs the loop, calls settle once, and then checks whether the front activity is finishing. AppTest calls it the same way. A chain such as a finished activity whose caller reacts in onActivityResult by finishing too, or by starting something else, needs more calls than the callers make. The stack is left half-settled. I want settle to keep moving until a move finds nothing to do.

A loop raises the question of an activity that starts another in onCreate, which starts another, without end. A single settle must not spin forever. I cap the number of moves with a constant on the class. If the cap is reached, settle throws an IllegalStateException that says the activities still start or finish. A test that hits it learns about a real loop in the app instead of hanging. A cap of thirty-two moves is far beyond any real chain of screens in a small game, and it is still cheap.

settle now returns a boolean saying whether anything moved. Every current caller writes host.settle() as a statement, so the new return type compiles unchanged for them. A test can assert on the value. The only new exception is the cap, which no present flow reaches.

I split the work into a private move method that makes one step and a private drop method. drop takes the finished front controller off the stack, destroys it and hands its result to the one below if that one asked. Both the back path and the finish-and-start path need drop. I keep pause and stop outside drop. In the finish-and-start path the top controller is already paused and stopped before the new activity comes up, and pausing it a second time through the controller would run the lifecycle callbacks twice. In the back path, move pauses and stops the top itself before dropping it, so the lifecycle order is the same as today: pause, stop, destroy.

To keep the requests list in step with the stack, start now takes the entry that started the activity, or null, and records it only when the stack is not empty. That way requests always has one entry fewer than stack: nothing for the first activity and one slot for each above it. launch passes null. Take the root case. When the first activity starts another and finishes, drop empties both lists, and start pushes the new activity as the new first one with no request. The host then behaves as if the manifest had launched it directly. When a finished activity that was not the first had started another, its own result goes to the one below it through drop. The new activity is then recorded with null, because its caller is finishing and no result should go anywhere.

Intents without a component, such as an implicit view intent for a web page, have nowhere to go under this host. Today such an intent is taken off the shadow's queue, and then the finish check runs in the same call. Any explicit start queued behind it waits for a later settle. In move I skip past every component-less intent before deciding. A start queued behind an implicit one is handled in the same settle, and implicit intents stay as ignored as they are now.

One behaviour has to stay exactly as it is. A first activity that finishes without starting anything stays in the stack as the front one. Phone relies on host.front().isFinishing() after settle to know the app has quit, and front() on an empty stack would throw. The back branch therefore keeps its stack.size() > 1 condition. When it fires, it still restarts and resumes the new front and idles the looper.

Another edge case is a caller that reacts to a result by finishing. After drop, receiveResult runs onActivityResult on the activity below while it is still stopped, as it does today. It then restarts and resumes. If it called finish in there, the next move of the same settle sees it finishing and drops it in turn, handing its result further down. The A, B, C example under the new lines comes out like this. One settle after B starts C and finishes leaves stack [A, C] with requests [null], and B's result has gone to A if A asked for one. Back from C followed by settle leaves [A], hands nothing to A, and settle returns true.

The class comment promises that the host hands a finished one's result to the one below. That stays true only when the one below asked, so I reword it and also mention dropping an activity that finishes as it starts another. The requests field gets a comment saying what a null entry means.

Tests should pin down several things: a finish-and-start in the middle of the stack never brings the finished activity back; a plain startActivity never produces an onActivityResult on return; a start-for-result still does, with the finished activity's code and intent; settle returns false when nothing is pending; and a first activity that finishes alone is still the front one and still finishing, so Phone keeps stopping as before.

@@ -28,11 +28,15 @@
 /**
  * The host's part of a phone under Robolectric, for the start (Phone) and the tests: it launches
  * the manifest's launcher activity, delivers taps and the back key, lets the main loop run, brings
- * up the activity that the front one starts and hands a finished one's result to the one below.
+ * up the activities that the front one starts, drops one that finishes as it starts another, and
+ * hands a finished one's result to the one below when that one asked for a result.
  */
 class Host {
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** What started each activity above the first one; null where no result is to go back. */
 	private final ArrayList<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+	/** How many moves one settle makes before the activities are taken to start each other without end. */
+	private static final int MOVES = 32;
 
 	/** Media info for every sound, since MediaPlayer.create returns null under Robolectric without it. */
 	static void media() {
@@ -44,7 +48,7 @@
 		media();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		start(intent);
+		start(intent, null);
 		return this;
 	}
 
@@ -52,28 +56,71 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
+	/** Puts the activity of the intent on top; request is what started it, or null when no result is to go back. */
 	@SuppressWarnings("unchecked")
-	private void start(Intent intent) throws Exception {
+	private void start(Intent intent, ShadowActivity.IntentForResult request) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		stack.add(Robolectric.buildActivity(cls, intent).setup());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (!stack.isEmpty()) {
+			requests.add(request);
+		}
+		stack.add(controller);
 		idle();
 	}
 
-	/** Brings up what the front activity started, or goes back to the one below a finished one. */
-	void settle() throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(front()).getNextStartedActivityForResult();
-		if (started != null && started.intent.getComponent() != null) {
-			stack.get(stack.size() - 1).pause().stop();
-			requests.add(started);
-			start(started.intent);
-		} else if (front().isFinishing() && stack.size() > 1) {
-			ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-			ShadowActivity finished = shadowOf(done.get());
-			done.pause().stop().destroy();
-			ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
-			shadowOf(front()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+	/**
+	 * Brings up what the front activity started and goes back past each finished one, over and
+	 * over until nothing is left to do, so that a chain of starts and finishes ends where a phone
+	 * would be. A first activity that finishes without starting another stays the front one.
+	 * Returns whether anything moved.
+	 */
+	boolean settle() throws Exception {
+		for (int moves = 0; moves < MOVES; moves++) {
+			if (!move()) {
+				return moves > 0;
+			}
+		}
+		throw new IllegalStateException("the activities still start or finish after " + MOVES + " moves");
+	}
+
+	/** One move of settle; false when there was nothing to do. */
+	private boolean move() throws Exception {
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		ShadowActivity.IntentForResult started = shadowOf(top.get()).getNextStartedActivityForResult();
+		// An intent for another app, such as a web page, has nowhere to go here.
+		while (started != null && started.intent.getComponent() == null) {
+			started = shadowOf(top.get()).getNextStartedActivityForResult();
+		}
+		if (started != null) {
+			top.pause().stop();
+			ShadowActivity.IntentForResult request = started.requestCode >= 0 ? started : null;
+			if (top.get().isFinishing()) {
+				// It finished as it started the new one: it leaves, and so does any result to it.
+				drop();
+				request = null;
+			}
+			start(started.intent, request);
+			return true;
+		} else if (top.get().isFinishing() && stack.size() > 1) {
+			top.pause().stop();
+			drop();
 			stack.get(stack.size() - 1).restart().resume();
 			idle();
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes the stopped front activity off the stack and hands its result to the one below, if that one asked. */
+	private void drop() {
+		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+		ShadowActivity finished = shadowOf(done.get());
+		done.destroy();
+		if (!requests.isEmpty()) {
+			ShadowActivity.IntentForResult request = requests.remove(requests.size() - 1);
+			if (request != null) {
+				shadowOf(stack.get(stack.size() - 1).get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+			}
 		}
 	}
 
